When the system recreates the picker dialog, for example after a rotation or after the process is killed, the new instance has no items, title or listener. It still tries to show itself, although no choice can reach anyone. A restored picker that has lost its setup should close quietly without appearing. Callers should be told that they get no callback and must show a new picker.

The picker receives its items, listener and title only through newInstance, which writes them straight into fields of the object it has just constructed. Nothing puts them in the fragment's arguments or saved state. When the platform rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so all three fields are null. onCreate does not notice: it calls super and setStyle, and the restored fragment goes on to build a dialog. The rest of the view setup probably hands the null list to the wheel, which either fails there or leaves an empty picker whose buttons answer to nobody.

I want onCreate to recognise this case and end it. The test is a non-null savedInstanceState together with null items. Both halves matter. A fragment shown for the first time has a null savedInstanceState, so a caller who passes a null list gets the same path as today. A retained instance that lives through a rotation still has its items, so it also carries on as before.

Saving the items and title in a Bundle is the obvious alternative, but it solves only half the problem. The listener is an arbitrary callback object and cannot be saved, so the user would see a complete picker whose confirm button silently loses the choice. Closing is more honest. Throwing would be worse, because rotating a device is not a programming mistake. To close, I turn off dialog display with setShowsDialog(false) and then call dismissAllowingStateLoss. The first call makes getDialog return null, so the existing null check in onCreateView returns before any view is inflated and nothing flashes on screen while the removal is pending. The state-loss variant fits because there is nothing left in this instance worth saving. The comment above that null check has to mention the new way of reaching it.

Take a picker created with the items "A" and "B" and then rotated without being retained. Under the present lines the second instance enters onCreate with a non-null bundle and null items, sets its style and proceeds to a dialog. Under the new lines the same input sets the style, switches the dialog off and queues its own removal, and onCreateView returns null. On the first showing the bundle is null, the condition is false, and the picker appears with both items.

The caller notices one thing: after recreation the picker is gone, and neither onCanceled nor any other callback arrives, since the restored instance has no listener to call. That belongs in the documentation of newInstance. A test should recreate the host activity with the picker open and check that no picker remains and nothing is thrown, and should also check that a first showing still creates its view. It remains to be checked that BaseDialogFragment does not override the dismissal in a way that needs a live dialog.

@@ -155,13 +155,35 @@
     // setStyle takes effect only when called before the dialog is created, which is why it sits in
     // onCreate.
     setStyle(STYLE_NORMAL, R.style.PopDialog);
+    if (isRestoredWithoutItems(savedInstanceState)) {
+      closeWithoutShowing();
+    }
+  }
+
+  /**
+   * The items, title and listener live only in the fields that newInstance fills. An instance that
+   * the system recreates from saved state has none of them, so it has nothing to offer and nobody
+   * to report to.
+   */
+  private boolean isRestoredWithoutItems(Bundle savedInstanceState) {
+    return savedInstanceState != null && items == null;
+  }
+
+  /**
+   * The removal is only queued here. Turning the dialog off first keeps an empty picker from
+   * appearing before the removal runs.
+   */
+  private void closeWithoutShowing() {
+    setShowsDialog(false);
+    dismissAllowingStateLoss();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Dialog dialog = getDialog();
-    // getDialog is null when the fragment is not shown as a dialog. In that case no view is
-    // created and none of the wiring below happens.
+    // getDialog is null when the fragment is not shown as a dialog, which includes a restored
+    // instance that onCreate is closing. In that case no view is created and none of the wiring
+    // below happens.
     if (dialog == null) {
       return null;
     }
@@ -193,6 +215,10 @@
     return newInstance(items, "", listener);
   }
 
+  /**
+   * The arguments are not saved with the fragment. If the system recreates the dialog, the restored
+   * instance closes itself without calling any listener, and the caller has to show a new one.
+   */
   public static SimplePickerDialog newInstance(List<String> items, String title,
                                                PickerListener listener) {
     SimplePickerDialog instance = new SimplePickerDialog();
